The about card in settings shows the app version and the system recording directory as plain text that cannot be selected. Anyone reporting a recording problem has to retype a long path by hand or send a screenshot, and a single wrong character makes the path useless. Please let users copy the version and the directory together from that card in one tap, as labelled text ready to paste into a message, with visible confirmation that the copy happened. The path must still be displayed exactly as supplied, and existing uses of the card must keep working unchanged.

AboutCard takes a version name and a storage path, both strings, and renders them inside a SettingsCard. The path goes through a bare Text call with the small body style. A Compose Text is not selectable unless something wraps it in a selection container, and nothing around this call does so; SettingsCard itself probably does not either, though that is worth checking. So the two values most useful in a problem report can be read but not taken out of the app.

The need is sharpest for the path. The comment above it says it is shown exactly as passed in, so it can be any length the caller supplies, and directory names are easy to mistype. The version is short, but a path without the version is half a report, so I want both to leave the card together instead of offering two separate copy actions.

The smallest alternative is to wrap the path in a selection container. That permits a long press and a drag, but it is hard to discover, gives only whatever range the user manages to select, and does not bring the version along with its label. A button directly under the path is easier to find and always yields the same complete text, so I choose that.

For the clipboard I use LocalClipboardManager, which belongs to the Compose UI library this file already depends on. Recent Compose releases mark it as deprecated in favour of a suspending variant, so the build may show a warning. The suspending one would need a coroutine scope for a single synchronous write, and it is absent from older releases, so the plain call is the safer fit. The text itself comes from a small private function that takes the same two strings and involves no composition, which keeps the wording in one place.

Take a version name of 2.4.1 and a path of /storage/emulated/0/Recordings. Today the card draws both and offers no way to act on them. With the button, one tap puts two lines on the clipboard: 版本：2.4.1 and then 系统录音目录：/storage/emulated/0/Recordings. The button label goes from 复制版本与目录 to 已复制 at the same moment. If the path is an empty string, the second line ends right after its colon; I leave that alone, because the card also displays the value without interpreting it, and inventing a placeholder here would make the pasted text disagree with the screen.

The confirmation needs a little state. I hold a boolean in remember, keyed on both parameters. If the caller later supplies a different path, say one ending in Music, the flag starts again at false and the label returns to its copy wording, so it never claims that the new value has been copied. Without the keys, the old confirmation would survive next to a new path. While the values stay the same the label remains 已复制, and a further tap simply copies the same text again, which is harmless if the user has copied something else meanwhile. Newer Android versions show their own clipboard notice, but older ones do not, so the label change is worth having everywhere.

The signature of AboutCard stays as it is, so callers need no change. The button has zero horizontal content padding, so that its label starts near the left edge of the path above it instead of being indented by the default padding. The header comment describes what the second card shows, so it should also mention the copy action; otherwise it would be incomplete.

A Compose test should render the card with known values, tap the button, and check that the clipboard holds exactly the two labelled lines and that the label now reads 已复制. A second case should change the path after a tap and expect the copy wording to come back. It is also worth asserting that the displayed path still equals the string passed in.

@@ -2,16 +2,25 @@
  * Builds two settings cards of fixed explanatory text inside SettingsCard containers. The first
  * card explains that call audio comes from the system dialer's own recordings and adds a
  * legal-consent notice. The second shows the app name, the version and recording directory passed
- * in by the caller, and the automatic upload behaviour.
+ * in by the caller, and the automatic upload behaviour. It also has a button that copies the
+ * version and the directory together as plain text, ready to paste into a message.
  */
 package com.brimenix.crm.ui.settings
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,8 +53,21 @@
     }
 }
 
+// The text that the about card's copy button puts on the clipboard: one labelled value per line,
+// with both values exactly as the caller supplied them.
+private fun aboutDetails(versionName: String, storagePath: String): String =
+    listOf(
+        "版本：$versionName",
+        "系统录音目录：$storagePath",
+    ).joinToString("\n")
+
 @Composable
 fun AboutCard(versionName: String, storagePath: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on both values, so the button stops saying "copied" as soon as the card shows
+    // something other than what was copied.
+    var copied by remember(versionName, storagePath) { mutableStateOf(false) }
+
     SettingsCard("关于") {
         Text("应用名称：C端客户管理系统", style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(4.dp))
@@ -59,6 +81,19 @@
         // Shown exactly as passed in, because the caller supplies the path and this card does no
         // lookup of its own.
         Text(storagePath, style = MaterialTheme.typography.bodySmall)
+        // No horizontal padding, so the label starts near the left edge of the path above it.
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(aboutDetails(versionName, storagePath)))
+                copied = true
+            },
+            contentPadding = PaddingValues(horizontal = 0.dp),
+        ) {
+            Text(
+                if (copied) "已复制" else "复制版本与目录",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(Modifier.height(10.dp))
         Text(
             "从本应用拨出的电话，通话结束且系统完成录音后，录音会自动上传到公司 CRM，并生成通话记录；上传失败的录音会保留在待重试队列。",
